SubtitleHyperLink does all of its text work again on every recomposition. For a phone or an email destination it repeats identical string lookups and hands HyperlinkText a brand-new segment list, even when nothing in the subtitle has changed. Make recomposition with unchanged inputs cheap for both destination types. The displayed text and the FAQ link must behave exactly as they do now.

Each branch of SubtitleHyperLink builds its segments directly in the composable body. One pass calls stringResource four times: once for the destination sentence and three times for 2132085567, because the link segment takes that same text for all three of its arguments. The pass also joins the trailing space, creates two TextSegment objects, a bound reference to icon::onFAQClick and a new list. None of this survives to the next pass. The subtitle probably sits on a screen whose state changes often while a code is pending, so most passes would rebuild content that is already correct.

I want to keep the list across recompositions with remember, and read the link text once into a local. The stringResource calls have to stay outside the remember block, because its calculation lambda cannot call composables. That placement also helps correctness: the resolved strings become keys, so a language change produces different strings and a rebuilt list. Keying on position alone would be shorter, but it would keep the old text after such a change. The third key is icon, because the link action is bound to it and a different icon must not leave the link calling the previous one.

Take a Phone destination with phoneNumber "+1 555 0100" that is composed ten times with the same icon and language. Today that costs forty stringResource calls, ten lists and twenty TextSegment objects. With the remembered list it costs twenty stringResource calls, one list and two TextSegment objects, and the space is appended only when the list is built. If the number then becomes "+1 555 0101", the resolved sentence differs, so the next pass builds a second list with the new text. The Email branch gives the same counts with position.email and resource 2132086108.

HyperlinkText also receives the same list instance while the keys are equal. Whether it can skip work because of that depends on how it treats its parameters, which still has to be checked, so I count only the savings made here. I leave the style argument alone, since it follows the theme and copying it is small next to the repeated lookups. I also keep the two branches separate instead of folding them into one, because they already mirror each other and each one's remembered value belongs to its own branch. Switching from Phone to Email therefore starts with a fresh list.

A test should pin down that both destination types still show the destination sentence, one space and the link text. It should recompose with a changed phone number or email and expect the new text. It should also swap icon while the strings stay equal, click the link, and expect onFAQClick on the new icon only. That last case is the one a missing key would break without any visible sign.

@@ -476,15 +476,16 @@
 ) {
     when (position) {
         is EmailOtp.Phone -> {
-            val segments = listOf(
-                TextSegment(stringResource(2132086110, position.phoneNumber) + " "),
-                TextSegment(
-                    stringResource(2132085567),
-                    stringResource(2132085567),
-                    stringResource(2132085567),
-                    icon::onFAQClick
-                ),
-            )
+            // The strings are resolved outside remember and used as keys, so a new destination or
+            // language rebuilds the segments and any other recomposition reuses them.
+            val intro = stringResource(2132086110, position.phoneNumber)
+            val linkText = stringResource(2132085567)
+            val segments = remember(icon, intro, linkText) {
+                listOf(
+                    TextSegment(intro + " "),
+                    TextSegment(linkText, linkText, linkText, icon::onFAQClick),
+                )
+            }
             HyperlinkText(
                 segments = segments,
                 style = AppTheme.typography.body.copy(color = AppTheme.colors.textSecondary),
@@ -493,15 +494,14 @@
         }
         is EmailOtp.Email -> {
             // Mirrors the Phone branch, but formats position.email into a different resource.
-            val segments = listOf(
-                TextSegment(stringResource(2132086108, position.email) + " "),
-                TextSegment(
-                    stringResource(2132085567),
-                    stringResource(2132085567),
-                    stringResource(2132085567),
-                    icon::onFAQClick
-                ),
-            )
+            val intro = stringResource(2132086108, position.email)
+            val linkText = stringResource(2132085567)
+            val segments = remember(icon, intro, linkText) {
+                listOf(
+                    TextSegment(intro + " "),
+                    TextSegment(linkText, linkText, linkText, icon::onFAQClick),
+                )
+            }
             // Uses the same body style with the secondary text colour, and a semi-bold link colour
             // for the link segment, as the Phone branch.
             HyperlinkText(
